When a query handler has no row limit of its own, the first call copies the template's shared default into the handler and keeps it there. After that, the handler never reads the shared setting again. If the shared default changes later, queries that were already called keep using the old limit until the handler is rebuilt. The handler's own configuration also changes as a side effect of running a query.

The row limit should be worked out fresh on every call, and the handler's configuration should be left alone. The command handler should be able to use the same logic.

Today processService checks `_maxItems` and, if it is null, assigns it the result of `getSharedNumberConfigurationSetting("SharedSettings", "defaultMaxItems")` on the thing template. The comment right there admits what this means: once written, the shared default stays in force for every later call on this handler instance. Later in the method, `new NumberPrimitive(_maxItems)` is put into the request as "maxItems". So the field does two jobs. It holds the handler's own configured limit, and it also works as a lazily filled cache of a value that belongs to the template.

That mixing is the real flaw. Take a handler with no limit of its own and a shared default of 1000. The first call writes 1000 into `_maxItems` and sends maxItems 1000. Now suppose the shared default is changed to 500. The second call finds `_maxItems` non-null, skips the lookup and sends 1000 again. The only way to see 500 is to get a fresh handler instance. Also, once the field has been written, the handler can no longer tell "this query was configured with 1000" apart from "this query inherited 1000 once".

I want the limit worked out per call and held only in a local value. The handler's own `_maxItems` wins when it is set, exactly as now. When it is null, the shared default is read from the template on that call and never stored back. With the numbers above, the first call still sends 1000 and the second sends 500, while `_maxItems` stays null throughout. For a handler whose `_maxItems` is, say, 200, every call sends 200 before and after the rework.

I will put the resolution into a protected method, resolveMaxItems, which takes the RemoteDatabase and returns a ready NumberPrimitive. Returning the primitive wrapper keeps the method independent of the exact numeric type that `_maxItems` and the shared setting use. Both values already go straight into `NumberPrimitive` today, so wrapping them the same way is safe. Making it protected matters because RemoteCommandHandler extends this class and overrides processService. It probably needs the same limit logic, and it should be able to call the same method rather than repeat a lookup with literal setting names.

For the same reason I will turn the two setting names into protected static final constants, with exactly the strings used now, "SharedSettings" and "defaultMaxItems". The stored configuration that a template carries does not change at all. Only the way the code spells those names changes, so a subclass can refer to them instead of copying them.

I considered caching the default but refreshing it on some trigger. That would bring back the hidden state this rework is meant to remove. Reading one shared setting per query call is cheap next to the remote round trip the call makes anyway. I also leave alone what happens when the shared setting is missing. Today a null there flows into `NumberPrimitive`, and the new method hands it over in the same way. Choosing a different fallback would be a separate behaviour change that nobody has asked for.

Everything else in the method stays as it is: the token replacement, the empty InfoTable standing in for missing params, the "query"/"parameters"/"maxItems" keys, the call to the ExecuteQuery service, and the exception text for a null provider. The request still always carries maxItems. Only the moment the value is read and where it is kept change. One difference a caller could notice is that `_maxItems` is no longer filled in as a side effect of calling processService. A subclass that calls the parent and then reads the field would see null where it used to see the default. That seems unlikely, but RemoteCommandHandler's override still has to be checked for such a read.

The comments need updating with the code. The file header says processService "fixes a row limit", which should now describe a limit worked out for each call. The inline comment about the default staying in force for later calls becomes false, and so does the one saying that by that point `_maxItems` holds either value. Both get replaced by comments that match the local value.

A test should pin down three things. First, with `_maxItems` null and a template default that changes between two calls, each request carries the default current at its call. Second, `_maxItems` is still null afterwards. Third, with `_maxItems` set, the request carries that value no matter what the shared default is.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored SQL query on a RemoteDatabase by turning it into a call to that thing's
  * ExecuteQuery remote service. processService substitutes tokens from the call parameters into the
- * stored query and fixes a row limit. It then sends the query, the parameters and maxItems in one
- * request. RemoteCommandHandler extends this class for commands.
+ * stored query and works out a row limit for that call alone: the handler's own limit if set,
+ * otherwise the shared default as it stands at call time. It then sends the query, the parameters
+ * and maxItems in one request. RemoteCommandHandler extends this class for commands and can reuse
+ * the same limit resolution.
  */
 package com.brilabex.things.connected;
 
@@ -21,6 +23,16 @@
  *
  */
 public class RemoteQueryHandler extends QueryHandlerBase {
+    /**
+     * Configuration table on the thing template that holds the shared row limit
+     */
+    protected static final String SHARED_SETTINGS_TABLE = "SharedSettings";
+    
+    /**
+     * Field in the shared settings table that holds the default row limit
+     */
+    protected static final String DEFAULT_MAX_ITEMS_FIELD = "defaultMaxItems";
+    
     /**
      * Default constructor
      */
@@ -49,12 +61,9 @@
 				parsedQuery = _rawQuery;
 			}
 			
-			// we need a non-null value for rows, use default if _maxitems has not been set
-			if (_maxItems == null) {
-				// The shared default is written into _maxItems, so it stays in force for every
-				// later call on this handler instance.
-				_maxItems = connectedThing.getThingTemplate().getSharedNumberConfigurationSetting("SharedSettings", "defaultMaxItems");
-			}
+			// Work out the row limit for this call only. The handler's own _maxItems wins when it
+			// is set; otherwise the shared default is read afresh and never written back.
+			NumberPrimitive maxItems = resolveMaxItems(connectedThing);
    			    		    
     	    ValueCollection serviceParams = new ValueCollection();
     		serviceParams.put("query", new StringPrimitive(parsedQuery));
@@ -65,9 +74,9 @@
     	    } else {
     	    	serviceParams.put("parameters", new InfoTablePrimitive(new InfoTable()));    		
     	    }
-    	    // By this point _maxItems is either the handler's own limit or the shared default,
+    	    // maxItems is either the handler's own limit or the shared default as it stands now,
     	    // such as 1000.
-    	    serviceParams.put("maxItems", new NumberPrimitive(_maxItems));
+    	    serviceParams.put("maxItems", maxItems);
     		result = connectedThing.executeRemoteService(connectedThing.getInstanceServiceDefinition("ExecuteQuery"), serviceParams, false);  		    		
             
     	} else {
@@ -76,4 +85,19 @@
     	
     	return result;
     }
+    
+    /**
+     * Resolves the row limit for a single call without changing the handler's configuration.
+     * The handler's own _maxItems is used when it is set. Otherwise the shared default is read
+     * from the thing template each time, so a changed default is picked up by the next call.
+     * 
+     * @param connectedThing the remote database the request goes to
+     * @return the row limit to send as maxItems
+     */
+    protected NumberPrimitive resolveMaxItems(RemoteDatabase connectedThing) {
+    	if (_maxItems != null) {
+    		return new NumberPrimitive(_maxItems);
+    	}
+    	return new NumberPrimitive(connectedThing.getThingTemplate().getSharedNumberConfigurationSetting(SHARED_SETTINGS_TABLE, DEFAULT_MAX_ITEMS_FIELD));
+    }
 }
